Diagnosing paging trouble on the category goods page from a log is close to impossible today. A failed sub-category detail request is swallowed completely, and the failures that are logged do not say which category, sort order or page was asked for. When load-more or a sub-page switch finds nothing to open, nothing is recorded either.

Make the log show what was requested, what came back, where the paging stood and why it stopped. Routine tracing should be quiet by default, while failures and suspicious answers should always appear. What the user sees must not change.

The worst gap is in fetchSubCategoryItem. When getSubCategoryDetail fails, onErrorReturnItem replaces the error with an empty GoodsCategorySubItem, so the zip still delivers the goods page. I want to keep that fallback, but the Throwable disappears at that point. A page without its category detail then looks the same in the log whether the server sent an empty detail or the request timed out.

The two onFail handlers do log, but only with NLog.e(e). That gives the exception and nothing about the request. The goods query depends on firstId, secondId, the sort fields and pageNumber, so a bare timeout does not tell me which combination failed, or whether it was a refresh or a load-more.

The third gap is silence where paging has nowhere to go. In handlePaging, a missing next category means that updateCategory is skipped and the gesture ends without a trace. In selectSubItem, a null lookup skips updateSubCategory in the same way. Both outcomes are legitimate code paths, but from outside they look like a frozen list.

The fourth gap is the page result. hasMoreGoods is true only when pageNumber is below totalPage and data is not empty. Two different situations therefore give false: the last page was reached, or the server promised more pages and sent an empty one. The second is suspicious, and nothing distinguishes it today.

I use two levels. Routine steps go through logPaging, which checks Log.isLoggable for DEBUG and builds its message only when the tag is enabled. That is off by default on a device and can be switched on with setprop, without a new build. Failures and suspicious answers go through logProblem, which always writes a warning. Every line ends with the same paging state, so lines can be compared with each other.

For the text lines I use the platform's Log class. The only NLog call I can rely on here is NLog.e with a Throwable, and a routine step is not an error. Inventing an exception just to carry a message would put misleading stack traces in the log.

I also considered wrapping the original exception in a new one that carries the context, and passing that to NLog.e. I decided against it, because Android's Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain. If NLog.e ends up there, which would have to be checked, the context would vanish in the most ordinary case of no network. So logFailure writes the context and the cause as plain text first, and then hands the untouched exception to NLog.e as before.

Take a goods load-more in the default sort order, with firstId 10, secondId 0 and pageNumber 2, that fails with a SocketTimeoutException. Under the present lines the log gets only the exception. Under the new lines it also gets a warning with loadMore=true, firstId=10, secondId=0, orderType=null, orderDesc=true, pageNumber=2 and the cause, followed by the paging state. The toast and the handling after it stay as they are.

As a second example, say page 2 was requested and the answer has currentPage 2, totalPage 3 and an empty data list. hasMoreGoods becomes false now, and it still does afterwards. The difference is that logGoodsPage writes a warning that the page is empty although totalPage promises more. If the answer instead says currentPage 1 for a request of page 2, a separate warning records the mismatch, because pageNumber has just been overwritten with the server's value.

The request text is built once, right after pageNumber is put into categoryGoodReq, and the failure line reuses it. I do not want to rebuild it from the presenter's properties in onFail, because firstCategoryId, secondCategoryId or pageNumber may have changed while the request was running. The paging state in brackets is the opposite: it is read when the line is written. When the two disagree, that is useful evidence of overlapping requests.

Logging must not introduce failures of its own. describePaging therefore looks up the category with getOrNull, since categoryIndex can still be -1 when the list arrives, and it then prints null as the sub-page count. The doOnError callback probably runs off the main thread, so describePaging reads categoryList into a local value once. A slightly stale number in a log line is acceptable there.

In selectSubItem the trace comes before the lookup. secondlist?.get(subPageIndex) throws when the index is outside the list, and I leave that behaviour alone, because hiding it is a different decision. With tracing enabled, the last line before such a crash names the target indices. When the lookup gives null instead, a warning says that no sub-page was opened.

It also helps to know early which categories can lead to that null. When the category list loads, logCategoryList reports the number of categories and warns with the indices of those that have no second-level items. An absent secondlist and an empty one count alike, since neither offers a sub-page. This runs once per successful category load, so an unconditional warning does not flood the log.

Tests should pin that behaviour is unchanged: a failing detail request still emits an empty item and now passes its exception to NLog.e, and a failing goods request still shows its toast. A null sub-category should produce a warning and no updateSubCategory call, and an empty page 2 of 3 should produce the warning about the empty page while load-more stays as before. Local JVM tests need the platform Log class stubbed or default return values enabled, because its stub methods otherwise throw.

@@ -10,6 +10,7 @@
  */
 package mall.dorrotor.com.mall.category
 
+import android.util.Log
 import app.ServiceManager
 import app.goods.category.GoodsCategoryView
 import com.dorrotor.base_lib.base.rx.HttpRxObserver
@@ -71,6 +72,13 @@
             ServiceManager.getInstance().getAddressService()
                 .getSubCategoryDetail(categoryGoodReq)
                 .compose(RxHelper.handleResult())
+                // The empty item below hides the failure from the subscriber, so it is logged here.
+                .doOnError { e ->
+                    logFailure(
+                        "getSubCategoryDetail failed, an empty detail is used: ${describeRequest(categoryGoodReq)}",
+                        e
+                    )
+                }
                 .onErrorReturnItem(GoodsCategorySubItem())
         } else {
             // A load-more emits an empty detail right away, so the zip only waits for the goods
@@ -111,13 +119,14 @@
             .compose(RxHelper.handleResult())
             .subscribe(object : HttpRxObserver<List<GoodsCategoryItem>>(mView.context2, toString() + "loadCategoryData") {
                 override fun onFail(e: Throwable) {
-                    NLog.e(e)
+                    logFailure("loadCategoryData failed", e)
                     mView.showToast("商品类目数据请求失败，请重试~")
                 }
 
                 override fun onValue(t: List<GoodsCategoryItem>) {
                     mView.hideLoading()
                     categoryList = t
+                    logCategoryList(t)
                     mView.showCategories(categoryList ?: emptyList())
                 }
             })
@@ -150,6 +159,9 @@
             categoryGoodReq.orderDesc = true
         }
         categoryGoodReq.pageNumber = pageNumber
+        // Kept as text, because the presenter's own fields may change before the answer arrives.
+        val requestText = "loadMore=$loadMore, ${describeRequest(categoryGoodReq)}"
+        logPaging { "loadGoodsData starts: $requestText" }
         // Closes whichever indicator this call started: the footer for load-more, the header for
         // refresh.
         val handleLoadingStatus = {
@@ -180,7 +192,7 @@
             .subscribe(object : HttpRxObserver<GoodsCategoryGoodsCombine>(mView.context2, toString() + "loadGoodsData") {
                 override fun onFail(e: Throwable) {
                     handleLoadingStatus()
-                    NLog.e(e)
+                    logFailure("loadGoodsData failed: $requestText", e)
                     mView.showToast24("类目商品数据请求失败，请重试~")
                     // A failed refresh turns refresh off and shows the network error. A failed
                     // load-more leaves refresh on and undoes the page increment.
@@ -199,6 +211,7 @@
                     // For example, currentPage 3 of totalPage 3 gives false, and so does page 2 of
                     // 3 when data is empty.
                     hasMoreGoods = pageNumber < t.classifyGoods.totalPage && t.classifyGoods.data?.isNotEmpty() == true
+                    logGoodsPage(categoryGoodReq, t.classifyGoods)
                     mView.showGoodsList(t.classifyGoods, loadMore, t.classifyDetail)
                     // Refresh stays off on the first sub-page and is on for later ones, so pulling
                     // down can return to an earlier sub-page.
@@ -245,7 +258,10 @@
                     // getOrNull makes a load-more past the last first-level category do nothing.
                     val categoryItem = categoryList?.getOrNull(curCategoryIndex)
                     if (categoryItem != null) {
+                        logPaging { "handlePaging opens the next category: nextCategoryIndex=$curCategoryIndex" }
                         mView.updateCategory(curCategoryIndex, true, categoryItem)
+                    } else {
+                        logPaging { "handlePaging stops, there is no next category: nextCategoryIndex=$curCategoryIndex" }
                     }
                 } else {
                     // 还存在下一页的二级分类子页面，执行二级分类子页面的自动滚动、和切换操作，-> 自动加载执行新页面的数据
@@ -262,9 +278,97 @@
     private fun selectSubItem(categoryIndex: Int, subPageIndex: Int) {
         // Passes the second-level item at the given indices to the view; nothing happens when the
         // lookup gives null.
+        val target = "targetCategory=$categoryIndex, targetSubPage=$subPageIndex"
+        // Logged before the lookup, so an index outside the list still leaves a trace.
+        logPaging { "selectSubItem: $target" }
         val categoryItem = categoryList?.get(categoryIndex)?.secondlist?.get(subPageIndex)
         if (categoryItem != null) {
             mView.updateSubCategory(subPageIndex, categoryItem, false)
-        }
+        } else {
+            logProblem("selectSubItem found no sub-category, no sub-page is opened: $target")
+        }
+    }
+
+    /**
+     * 记录一级分类列表的加载结果，并提示没有二级分类的一级分类
+     */
+    private fun logCategoryList(categories: List<GoodsCategoryItem>) {
+        logPaging { "loadCategoryData succeeded: categories=${categories.size}" }
+        // An absent secondlist and an empty one are alike here: neither offers a sub-page.
+        val withoutSubItems = categories.indices.filter { index ->
+            (categories[index]?.secondlist?.size ?: 0) == 0
+        }
+        if (withoutSubItems.isNotEmpty()) {
+            logProblem("categories without second-level items: indices=$withoutSubItems")
+        }
+    }
+
+    /**
+     * 记录一次商品分页查询的结果，并提示与请求不一致的分页数据
+     */
+    private fun logGoodsPage(req: GoodsCategoryGoodsListReq, goods: BaseListResponse<*>) {
+        val itemCount = goods.data?.size ?: 0
+        val result = "currentPage=${goods.currentPage}, totalPage=${goods.totalPage}, itemCount=$itemCount"
+        logPaging { "loadGoodsData succeeded: $result, ${describeRequest(req)}" }
+        if (goods.currentPage != req.pageNumber) {
+            logProblem("goods page differs from the requested one: $result, ${describeRequest(req)}")
+        }
+        // hasMoreGoods is false in this case, just as it is after a real last page.
+        if (goods.currentPage < goods.totalPage && itemCount == 0) {
+            logProblem("goods page is empty although totalPage promises more: $result, ${describeRequest(req)}")
+        }
+    }
+
+    /**
+     * 商品查询请求的日志描述
+     */
+    private fun describeRequest(req: GoodsCategoryGoodsListReq): String {
+        return "firstId=${req.firstId}, secondId=${req.secondId}, " +
+            "orderType=${req.orderType}, orderDesc=${req.orderDesc}, pageNumber=${req.pageNumber}"
+    }
+
+    /**
+     * 当前分页状态的日志描述
+     */
+    private fun describePaging(): String {
+        val categories = categoryList
+        // getOrNull, because categoryIndex may still be -1 when a line is written.
+        val subPageCount = categories?.getOrNull(categoryIndex)?.secondlist?.size
+        return "categoryIndex=$categoryIndex of ${categories?.size}, " +
+            "subPageIndex=$subPageIndex of $subPageCount, " +
+            "pageNumber=$pageNumber, hasMoreGoods=$hasMoreGoods"
+    }
+
+    /**
+     * 输出常规的分页流程日志，默认关闭
+     */
+    private fun logPaging(message: () -> String) {
+        // The message is built only when the tag is enabled for DEBUG.
+        if (Log.isLoggable(PAGING_LOG_TAG, Log.DEBUG)) {
+            Log.d(PAGING_LOG_TAG, "${message()} [${describePaging()}]")
+        }
+    }
+
+    /**
+     * 输出需要关注的异常状态日志，始终开启
+     */
+    private fun logProblem(message: String) {
+        Log.w(PAGING_LOG_TAG, "$message [${describePaging()}]")
+    }
+
+    /**
+     * 输出请求失败日志，包含请求参数与分页状态
+     */
+    private fun logFailure(message: String, cause: Throwable) {
+        // The context is a line of its own, so it does not depend on how the stack trace is printed.
+        logProblem("$message, cause=$cause")
+        NLog.e(cause)
+    }
+
+    private companion object {
+        /**
+         * 分页日志的 tag，执行 adb shell setprop log.tag.GoodsCategoryPaging DEBUG 可打开流程日志
+         */
+        const val PAGING_LOG_TAG = "GoodsCategoryPaging"
     }
 }
